The mail template details page shows a template's body but offers no way to save it, so users who want a local copy must dig it out of the embedded frame. Add a Download link that saves the body as a file, leaving the inline view unchanged.

The details page gives each template an Edit and a Use link and shows the body in an iframe that requests the same path with getbody=1. That request looks the row up again, builds the path from ClientResPath and Path, and writes the file to the response. Nothing there tells the browser to treat the body as anything but content to display, so the only way to keep a copy is through the browser's own frame menus.

The getbody branch already produces exactly the bytes a user would want to save, so I prefer an optional download parameter on it over a separate page that would repeat the lookup and the path building. When download is non-empty, the response gets a Content-Disposition header of type attachment; otherwise the branch behaves as it does now. The header has to be set before writeFileContents runs, since a large body could commit the response. I name the file by the row's ID instead of its Name, because two templates may well share a Name and the saved copies should stay apart. The .html ending fits a body that is shown in an iframe, though I am inferring that the stored files are HTML.

For a template with ID 7, the action cell today ends after the Use link, and getbody=1&ID=7 displays the body. Afterwards the cell also holds a link ending in ?getbody=1&download=1&ID=7, and following it returns the same contents with attachment; filename="template_7.html". A request with getbody=1&ID=7, or with download present but empty, carries no such header, so the iframe keeps rendering inline.

A test should pin down the header with and without download, and that the body is identical in both cases. It should also confirm that prepareResponse leaves the response uncommitted, which is probably so but matters here because a late header is silently ignored. The description at the top of the file lists the page's links and what getbody does, so it needs to mention the new option too.

@@ -1,9 +1,10 @@
 /*
  * Shows one of the current user's mail templates. Without a getbody parameter, it prints a page
- * with the template's date, ID and name, Edit and Use links, and an iframe whose source is this
- * same path with getbody=1 added. With getbody, it repeats the row lookup and writes the template
- * file's contents straight to the response, with no header or footer. In both branches the lookup
- * matches only rows whose SenderID is the session user.
+ * with the template's date, ID and name, Edit, Use and Download links, and an iframe whose source
+ * is this same path with getbody=1 added. With getbody, it repeats the row lookup and writes the
+ * template file's contents straight to the response, with no header or footer; a download parameter
+ * next to it makes the browser save those contents as a file. In both branches the lookup matches
+ * only rows whose SenderID is the session user.
  */
 package unnamed;
 
@@ -56,6 +57,8 @@
                     + "             <td> <span class=\"username\">   " + Q2.getString("DateTime") + "  </span>   "
                     + "<a href=\"User_MailTemplate_Edit.jsp?ID=" + Q2.getString("ID") + "  \" title=\"Edit this template\">Edit</a> "
                     + "<a href=\"User_Mail.jsp?TID=" + Q2.getString("ID") + "&Subject=" + Q2.getString("Name") + "  \" title=\"Use this template\">Use</a> "
+                    + "<a href=\"" + getFileName(getRequestPath(request)) + "?getbody=1&download=1&ID=" + Q2.getString("ID")
+                    + "\" title=\"Download this template\">Download</a> "
                     + "            </td>\n"
                     + "           </tr>\n"
                     + "           <tr class=\"odd\">\n"
@@ -92,6 +95,13 @@
             // The path is built from the same ClientResPath/ClientRes/ folder the create page
             // writes to, joined with the file name stored in Path.
             String templateFile = session.context.getValue("ClientResPath") + "/ClientRes/" + Q2.getString("Path");
+            // A non-empty download asks the browser to save the body instead of showing it. The
+            // file is named by the row's ID, so saved templates stay apart. The header has to be
+            // set before any of the body is written.
+            if (!isEmpty(getRawParameter(request, "download"))) {
+                response.setHeader("Content-Disposition",
+                        "attachment; filename=\"template_" + Q2.getString("ID") + ".html\"");
+            }
             // The file's contents are written straight to the response writer.
             writeFileContents(out, templateFile);
             Q2.closeCursor();
